When one of the five count requests on the customer-requests screen fails outright, for example on a timeout, the tabs never appear, even if the other four counts have arrived. The operator is then locked out of work that did load.

Once every request has either answered or failed outright, the screen should open its tabs with the counts it has and zero for a failed one. Each failure must still be reported as it is today. If no count arrived, no tabs should appear. An answer without a body must keep waiting as now, since a token refresh may replay it.

The screen depends on a single gate. initTabs calls getView().initAdapter with all five counts, and it does so only when scanF, recycleF, shipF, rescanF and shredF are all true. Each flag is raised by the handler that stores the matching count, so the gate really asks whether every request has succeeded. Nothing in it can express that a request is over and has failed.

Failures take a different route. Both send methods subscribe with this::handleError as the error consumer, so a timeout or a dropped connection reaches the inherited error handling and stops there. No flag changes and initTabs is not called. The action name is in scope at that point but is not passed on, so the presenter does not even know which of its five counts has been lost.

Take a first load where scan answers 4, recycle 2, rescan 0 and shred 1, while the shipment request times out. Under the present lines four flags are true, shipF stays false, and initAdapter is never called. The existing comment on initTabs describes exactly this case. With the new gate the shipment request counts as finished, and the view receives initAdapter(4, 2, 0, 0, 1), in the order scan, recycle, shipment, rescan, shred.

The file already accepts this kind of outcome in one place: shipment error code 2 is treated as zero shipments so that the tabs still appear. I extend that idea to requests that break off, with one difference. Code 2 is an answer from the server, while a timeout tells me nothing about the real number. So I do not raise the arrival flag for a failure. I keep a separate failure flag per request, and the two facts stay distinguishable.

That distinction matters when nothing gets through. If all five requests fail, a gate that only asked whether everything had finished would open the screen with five zeros, which looks like an account with no work. I therefore require at least one arrival flag before anything is passed to the view. In that case the outcome is what it is now: five calls to handleError and no call to initAdapter.

Simply retrying a failed request inside the stream is another option. It would help with a brief hiccup, but a request that fails again would leave the gate shut just as before, so it does not remove the cause. Raising the arrival flag directly in the error consumer would be shorter, but it would lose the all-failed case. Separate failure flags cost a few more lines and follow the way the class already tracks its state.

The zero for a failed count needs no assignment. The count fields start at 0, and each handler writes its count just before raising the flag, so on a first load a request that never answered still has 0 in its field. The field comment says reloadAllTabs clears the flags, and the counts are zeroed there too, so a reload starts from the same position. Leaving the count alone also means the failure path can never overwrite a number that did arrive.

An arrival flag may already be true when an error comes in. One way is a second getCounts call without a reload, since getCounts does not clear the arrival flags. Another is an exception thrown while the response is being handled, because RxJava passes an exception from the success consumer to the error consumer. If the flag was already up, for instance because initAdapter itself threw, running initTabs again would only repeat the problem. So the failure handler reports the error and returns early when that count is already loaded.

An answer with a null body is a separate matter, and I leave it alone. It goes to handleError together with the presenter and the action name, and that path can end in a token refresh that replays the named request. Marking it as failed straight away could open the tabs with a zero moments before the real count lands. The request therefore stays open. If its replay then fails outright, that failure goes through the same error consumer and closes it, so the comment on handleScanRecycleResponse has to mention this second way out.

The failure flags belong to one load, so they have to be cleared when the next one starts. I do that at the top of getCounts, before any request is sent. Otherwise a shipment failure from the first attempt would still count as finished during the second, and the tabs could open before the new shipment answer is in. I expect reloadAllTabs to be covered by the same place because it sends its requests through getCounts.

A late failure from a superseded load can still mark a request of the current one as failed, and the tabs may then open early with a zero in that position. The real answer still raises the arrival flag and calls initTabs again, so the view ends up with the right number. Late answers can already mix with a newer load today. Separating loads from each other is a different change, and I do not want to fold it into this one.

Order of arrival must not matter. If the shipment request fails first, its failure flag is set, initTabs runs and finds no arrival, and nothing happens. When the other four answer, the last of them opens the tabs. If four have answered and the shipment failure comes last, the failure handler has to call initTabs itself, which is why it does so after reporting the error. I keep the report first so that the inherited handling runs at the same moment as today.

Nothing changes in how the presenter is built or called. The dependency module creates it with new CustomerRequestsPresenterImpl(customerRequestsInteractor), and that keeps working because the constructor is untouched and the new flags default to false. The view still receives the same five integers. What it will notice is that initAdapter can now be called after an error, and it should be checked that the screen copes with an error message and the tabs appearing together.

Tests should pin the gate with a mocked interactor and view. One failing request with four answers, in both orders, should give exactly one initAdapter call with zero in the failed position and one reported error. Five failures should give no call at all. A response without a body should keep the tabs waiting. A load with a failure followed by a second getCounts should not open the tabs before the request that failed earlier has finished again. The plain case where all five answer should still produce its single call with all five values.

@@ -3,9 +3,10 @@
  * should open. getCounts stores the account id and fires five requests at once: four through
  * scanRecycleOperation and the shipment one through shipmentOperation, each tagged with an action
  * name. Each handler stores its count, raises the matching flag and calls initTabs, which passes
- * all five counts to the view only once every flag is set, whatever order they arrive in. A token
- * refresh replays only the request named by the action, and shipment error code 2 counts as zero
- * shipments, so the tabs still appear.
+ * all five counts to the view only once every request has answered or failed outright, whatever
+ * order that happens in. A failed request leaves its count at zero, and if no count arrived at all
+ * the tabs stay away. A token refresh replays only the request named by the action, and shipment
+ * error code 2 counts as zero shipments, so the tabs still appear.
  */
 package com.evribex.operator.ui.customer_request_screen.presenter;
 
@@ -28,10 +29,16 @@
 
 public class CustomerRequestsPresenterImpl extends CustomerRequestsPresenter {
     /**
-     * One arrival flag per request, and initTabs needs all five to be true. They start false in
-     * the constructor and reloadAllTabs clears them again.
+     * One arrival flag per request, and initTabs needs at least one of them to be true. They start
+     * false in the constructor and reloadAllTabs clears them again.
      */
     private boolean scanF, recycleF, shipF, rescanF, shredF;
+    /**
+     * One failure flag per request, raised when the request broke off without any answer. For
+     * initTabs such a request is finished, just like one that has arrived. getCounts clears them,
+     * so a failure never carries over into the next load.
+     */
+    private boolean scanFailed, recycleFailed, shipFailed, rescanFailed, shredFailed;
     /**
      * Account id from the last getCounts call; the form methods read it, so a replay after token
      * refresh reuses the same account.
@@ -55,6 +62,14 @@
     @Override
     public void getCounts(int accountId) {
         this.accountId = accountId;
+
+        // All five requests are sent again, so each of them gets a new chance to answer.
+        shredFailed = false;
+        rescanFailed = false;
+        shipFailed = false;
+        recycleFailed = false;
+        scanFailed = false;
+
         formScanRequest();
         formRecycleRequest();
         formShipmentRequest();
@@ -290,18 +305,19 @@
 
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // delivers the result there so the handler can touch the view. An error goes to
-        // handleError instead of the response handler.
+        // handleCountError instead of the response handler, together with the action name.
         addSubscription(getInteractor().shipmentOperation(siteId, scanRecycleOperationModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> handleShipmentResponse(response, actionName),
-                        this::handleError));
-    }
-
-    /**
-     * A null body goes to handleError with the action name and sets no flag, so initTabs stays
-     * blocked until that request succeeds. An action name that matches none of the four branches
-     * is ignored.
+                        error -> handleCountError(error, actionName)));
+    }
+
+    /**
+     * A null body goes to handleError with the action name and sets no flag, because a token
+     * refresh may still replay the request. initTabs stays blocked until that request succeeds or
+     * a replay of it fails outright. An action name that matches none of the four branches is
+     * ignored.
      */
     private void handleScanRecycleResponse(Response<BaseResponse<BasePaginationResponse<ScanRecycleData>>> response, String actionName) {
         if (response.body() != null) {
@@ -337,7 +353,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> handleScanRecycleResponse(response, actionName),
-                        this::handleError));
+                        error -> handleCountError(error, actionName)));
     }
 
     private void handleShipmentResponse(Response<BaseResponse<BasePaginationResponse<ShipmentData>>> response, String actionName) {
@@ -352,11 +368,64 @@
         }
     }
 
-    // tabs are built only once all five counts have arrived
+    /**
+     * Reports the error as usual and then marks the request as failed, so that the counts that did
+     * arrive can still be shown. The count itself is not touched.
+     */
+    private void handleCountError(Throwable error, String actionName) {
+        handleError(error);
+
+        // A count that is already loaded stays valid, so there is nothing to mark and no reason
+        // to build the tabs again.
+        switch (actionName) {
+            case "get_scan_requests_action":
+                if (scanF)
+                    return;
+                scanFailed = true;
+                break;
+            case "get_recycle_requests_action":
+                if (recycleF)
+                    return;
+                recycleFailed = true;
+                break;
+            case "get_rescan_requests_action":
+                if (rescanF)
+                    return;
+                rescanFailed = true;
+                break;
+            case "get_shred_requests_action":
+                if (shredF)
+                    return;
+                shredFailed = true;
+                break;
+            case "get_shipment_requests_action":
+                if (shipF)
+                    return;
+                shipFailed = true;
+                break;
+            default:
+                return;
+        }
+
+        // This may have been the last open request, so the tabs can be due now.
+        initTabs();
+    }
+
+    // tabs are built only once all five requests have arrived or failed
     private void initTabs() {
-        // Example: if scan, recycle, rescan and shred have answered but shipment failed, four
-        // flags are true and initAdapter is not called until shipF is set.
-        if (scanF && recycleF && shipF && rescanF && shredF) {
+        // Without a single arrived count, five zeros would look like an account with no requests.
+        if (!scanF && !recycleF && !shipF && !rescanF && !shredF)
+            return;
+
+        boolean scanDone = scanF || scanFailed;
+        boolean recycleDone = recycleF || recycleFailed;
+        boolean shipDone = shipF || shipFailed;
+        boolean rescanDone = rescanF || rescanFailed;
+        boolean shredDone = shredF || shredFailed;
+
+        // Example: if scan, recycle, rescan and shred have answered but shipment failed, all five
+        // are done and initAdapter is called with 0 shipments.
+        if (scanDone && recycleDone && shipDone && rescanDone && shredDone) {
             // Only five counts are passed, because pickup and consolidation have no request here.
             getView().initAdapter(scanCount, recycleCount, shipmentCount, rescanCount, shredCount);
         }
